A worker thread that hands a message to the UI thread and waits for the result has no way to bound that wait. If the UI thread is busy or the handler hangs, the worker stays blocked with no way out short of an interrupt. The wait also ends on any wake-up, not only on the handler finishing, and an instance used from the UI thread itself never goes back into the pool. A synchronous call that can take a time limit and report whether the message was actually handled is wanted, along with a sounder hand-off between the two threads.

Today `processMessage` takes the caller's `Thread` as the monitor, posts `this` to the UI thread, and then, inside `synchronized (thread)`, waits once if `waiting` is still false. `run()` calls the handler, then under the same monitor reads `waiting`, notifies if it was set, sets it to true regardless, and puts the instance back into the pool only when it has notified a waiting caller or the call was a posted one.

The first gap is the wait itself. It is a single unbounded `thread.wait()` with no way to give up. A worker that calls the synchronous form is stuck for as long as the UI thread takes, and if the handler never returns, the only way out is an interrupt. Several places, such as the task scheduler, probably run on background threads where an endless block leaves work piling up behind them. What is wanted is a form that waits at most a given number of milliseconds and says whether the handler finished in that time.

The second gap is that the wait is not guarded by a loop. `thread.wait()` can return without a notify, and Java allows spurious wake-ups. Using a `Thread` object as the monitor makes this worse, because `Thread.join` waits and notifies on the very same object. A caller that wakes for any reason other than `run()` leaves `processMessage` while the handler may not have run yet, and it then reads a `Message` the UI thread has not filled.

The third gap is in the pool. When `run()` finishes before the caller reaches its synchronized block, `waiting` is still false, so `callerDone` stays false and the instance is left out of the pool. The caller then sees `waiting` set and skips the wait. The simplest way to hit this is calling `processMessage` on the UI thread. `runOnUiThread` then runs `run()` inline, the handler finishes first, and that instance is never reused. Each such call loses one instance.

I want to fix all three with one hand-off protocol, not three patches. Each instance gets a private `lock` object and two flags guarded by it: `handled`, which `run()` sets once the handler has returned, and `abandoned`, which the caller sets if it stops waiting before that. The caller loops on `handled` and checks a deadline when one is given. The `waiting` field and the `thread` field go away. Both are private, so nothing outside depends on them.

The pool then follows one rule: whoever uses the instance last puts it back. For a posted message that is always `run()`, because the caller has taken its copies before posting and reads nothing afterwards. For a synchronous call, `run()` sets `handled`, notifies, and puts the instance back only if `abandoned` is already set. Otherwise the caller, on finding `handled` set, leaves the lock and puts it back itself. Both decisions happen under `lock`, so exactly one side recycles. A caller that arrives late simply finds `handled` set, skips the wait and recycles, which closes the leak. Recycling goes into a small private method so that both sides share the class lock and the comment about the `Message` travelling with the instance.

I considered keeping the thread as monitor and only wrapping the wait in a loop, but that still leaves the `join` interaction, and it does not fix the late-arrival leak. Another option is letting `run()` always recycle and having the caller check some generation number. That is more state than needed, and it opens a window where `getMessageProcessor` resets the flags of an instance a woken caller has not finished looking at. Having the caller recycle after it has read the flags avoids that window entirely.

For the API, the existing `processMessage()` stays `void`, blocks as before, and now delegates to a new overload taking `timeoutMillis`, where 0 means no limit. The overload returns true if the message was handled before it returned. It returns false if the time ran out or the wait was interrupted, and also false for the posted path, since `postMessage` goes through it with `nowait` set. Its doc states that after false the `Message` must not be read, since the UI thread may still be in the handler. A negative timeout is refused with `IllegalArgumentException` before anything is posted, so the activity is not cleared and nothing runs.

The deadline uses `System.nanoTime()`, which is monotonic, so a wall-clock change does not stretch or cut the wait. I compute the remaining milliseconds from the elapsed time on each pass instead of adding the timeout to a start value, so a very large `timeoutMillis` cannot overflow. When the remainder reaches zero or less the loop breaks, and a positive remainder is passed straight to `lock.wait(long)`, so the untimed `wait(0)` meaning is never triggered by accident.

Interrupts are handled as before: the stack trace is printed and the caller returns. In the new protocol that returning caller marks `abandoned` if the handler has not finished, so `run()` later recycles the instance. Previously `run()` also pooled it in that case, because `waiting` had been set before the wait. The pool outcome is the same.

`getMessageProcessor` has to reset the new state on reuse. `nowait` stays a volatile field reset directly. `handled` and `abandoned` are cleared under the instance lock so the next caller, possibly on another thread, sees them cleared. The lock order is class lock then instance lock there. `run()` and the caller take the instance lock and release it before taking the class lock in the recycle method, so there is no inversion. The comments in `postMessage`, at the flag reset, on the copies taken before posting, and the class description all need adjusting to the new behaviour.

Two examples show the difference. Suppose a handler takes about 2000 ms and a worker wants to wait no more than 500 ms. Today there is no such call: `processMessage()` blocks the whole 2000 ms. With the change, `processMessage(500)` returns false after about 500 ms with `abandoned` set. When the handler finishes, `run()` sees `abandoned`, notifies nobody in particular, and puts the instance back. Now suppose `processMessage()` is called on the UI thread. Today `run()` executes inline, finds `waiting` false, leaves `callerDone` false and sets `waiting`. The caller skips the wait, and the instance never returns to the pool. With the change, `run()` sets `handled`, sees `abandoned` false and does not recycle. The caller finds `handled` set, returns, and recycles the instance once.

A test should pin down several things. A zero timeout waits until the handler returns. A short timeout returns false and the instance still reaches the pool exactly once after the handler finishes. A call made on the UI thread returns true and recycles. A negative timeout throws without posting. A posted message returns at once and is recycled by `run()` alone. It is also worth checking that a second `getMessageProcessor` after each of these paths gets a cleared instance, and that no path adds the same instance to the pool twice.

@@ -14,7 +14,8 @@
  * using in time of requirement. This class makes data processing and Message
  * Passing between worker thread and UI thread to synchronize. If worker thread
  * wants to wait for UI thread to process data, it makes synchronized call and
- * waits till UI thread to finish processing.
+ * waits till UI thread to finish processing, or, when it gives a time limit,
+ * till that limit runs out.
  *
  */
 public class MessageProcessor implements Runnable {
@@ -27,8 +28,13 @@
     private IMessageHandler messageHandler = null;
     private Activity activity = null;
     private Message message = new Message();
-    private Thread thread = null;
-    private volatile boolean waiting = false;
+    /**
+     * Guards handled and abandoned for one use of this instance; a synchronous caller waits on
+     * it for run() to finish.
+     */
+    private final Object lock = new Object();
+    private boolean handled = false;
+    private boolean abandoned = false;
     private volatile boolean nowait = false;
 
     private MessageProcessor() {
@@ -55,9 +61,12 @@
         }
         messageProcessor.activity = activity;
         messageProcessor.messageHandler = messageHandler;
-        // Pooled instances keep the flags from their last use, so both are cleared before reuse.
-        messageProcessor.waiting = false;
+        // Pooled instances keep the state of their last use, so it is cleared before reuse.
         messageProcessor.nowait = false;
+        synchronized (messageProcessor.lock) {
+            messageProcessor.handled = false;
+            messageProcessor.abandoned = false;
+        }
 
         return messageProcessor;
     }
@@ -67,30 +76,68 @@
      * caller until message is processed
      */
     public void processMessage() {
-        // The caller's thread object serves as the monitor that run() notifies on the UI thread.
-        // What is read after posting is taken first: run() may hand this instance to another
+        processMessage(0);
+    }
+
+    /**
+     * This method used to process Message synchronized with a limit on the
+     * wait. It blocks the caller until the message is processed or until
+     * timeoutMillis have passed, whichever comes first.
+     *
+     * @param timeoutMillis longest time to wait in milliseconds; 0 waits
+     * without limit, as processMessage() does
+     * @return true if the message was processed before this method returned;
+     * false if the wait ran out or was interrupted, in which case the Message
+     * must not be read, as the UI thread may still be handling it. A posted
+     * message always gives false.
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public boolean processMessage(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        // What is read after posting is taken first: run() may hand a posted instance to another
         // caller by then.
-        Thread thread = this.thread = Thread.currentThread();
         boolean nowait = this.nowait;
         Activity activity = this.activity;
         // Cleared before posting so a pooled instance does not keep the activity.
         this.activity = null;
         activity.runOnUiThread(this);
 
-        if (!nowait) {
+        if (nowait) {
+            // run() puts the instance back into the pool; nothing of it is read here any more.
+            return false;
+        }
+        boolean done;
+        synchronized (lock) {
+            long start = System.nanoTime();
             try {
-                synchronized (thread) {
-                    // run() may finish before this point. It then sets waiting to true, so the
-                    // caller skips wait() and does not block with no notify coming.
-                    if (!waiting) {
-                        waiting = true;
-                        thread.wait();
+                // run() may finish before this point; handled is then already set and the caller
+                // does not wait. Looping on it also keeps a wake-up that does not come from
+                // run() from ending the wait early.
+                while (!handled) {
+                    if (timeoutMillis == 0) {
+                        lock.wait();
+                    } else {
+                        long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        lock.wait(remaining);
                     }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            done = handled;
+            // A caller giving up leaves the instance to run(), which still uses it.
+            abandoned = !done;
         }
+        // Once handled, this caller is the last to use the instance, so it puts it back.
+        if (done) {
+            recycle();
+        }
+        return done;
     }
 
     /**
@@ -98,7 +145,8 @@
      * caller.
      */
     public void postMessage() {
-        // Must be set before posting so run() skips the notify and the caller returns at once.
+        // Must be set before posting so run() skips the notify, puts the instance back itself
+        // and the caller returns at once.
         nowait = true;
         processMessage();
     }
@@ -113,23 +161,28 @@
         // The caller is woken even when the handler failed.
         boolean callerDone = nowait;
         if (!nowait) {
-            synchronized (thread) {
-                callerDone = waiting;
-                if (waiting) {
-                    thread.notify();
-                }
+            synchronized (lock) {
                 // Set even when nobody waits yet, so a caller arriving late sees it and does
                 // not wait.
-                waiting = true;
+                handled = true;
+                callerDone = abandoned;
+                lock.notifyAll();
             }
         }
-        // Back into the pool, under the pool's lock, once the caller no longer reads it (a caller
-        // arriving late still reads waiting, so that instance is left out); the same Message
-        // object goes with it for the next user.
+        // Back into the pool once no caller is left to use it: a caller that still waits, or
+        // arrives late, finds handled set and puts the instance back itself.
         if (callerDone) {
-            synchronized (MessageProcessor.class) {
-                messageProcessors.add(this);
-            }
+            recycle();
+        }
+    }
+
+    /**
+     * Puts this instance back into the pool, under the pool's lock; the same
+     * Message object goes with it for the next user.
+     */
+    private void recycle() {
+        synchronized (MessageProcessor.class) {
+            messageProcessors.add(this);
         }
     }
 
